When the checked date or time slot is set from code, its row gets checked, but the list stays where it was. If that row lies outside the visible part, the user sees a list with no selection and has to scroll to find it. Let a list opt in to bringing its first checked item into view when that item changes, also when the selection is set before the list is on screen. It must not jump back while the first checked item stays the same. Lists that do not opt in must behave as they do today.

Today updateCheckedState does one thing: it hands checkedItems to rows.updateCheckedState. That marks the right rows, but nothing in it touches the scroll position. The adapter could not scroll if it wanted to, because it holds no reference to the RecyclerView it is attached to. A checked item far down the list therefore stays out of sight until the user finds it. The class comment says this adapter serves the dates and the time slots of the booking screen, and both lists can probably be longer than what fits on screen.

The host could work out the index from items and scroll by itself, but then every host would repeat the same search and the same timing rules. The adapter already has both halves of the answer, namely items in list order and the list passed to updateCheckedState. RecyclerView.Adapter also offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the list without any new wiring. I make it a constructor parameter, scrollToChecked, placed last and defaulting to false. TelviRoFragment builds both of its adapters with a lambda and an Int, so those calls keep compiling and their lists do not start to move.

The main design question is when to scroll. Scrolling on every updateCheckedState would be wrong if several items can be checked, which the List parameter allows. A user who has item 3 checked and then checks item 12 would be thrown back to item 3. So I remember the first checked position in checkedPosition and scroll only when it changes. If a tap does make the tapped row the first checked one, that row is already on screen, and a LinearLayoutManager leaves a fully visible row where it is.

Take twenty slots with the list showing the first five, and a call to updateCheckedState with only the slot at index 12. At present row 12 becomes checked and the list still shows rows 0 to 4. With scrollToChecked set, indexOfFirst gives 12, which differs from NO_POSITION, so the list scrolls to position 12. If the next call passes the slots at 12 and 15, the index is 12 again and the function returns before scrolling. With the option off, checkedPosition is still updated, but scrollToCheckedRow does nothing.

An empty selection, or one whose items are not in the list, makes indexOfFirst return -1, which is the value of RecyclerView.NO_POSITION. The guard then prevents a scroll, and checking an item later counts as a change again. submitItems needs a reset too, because its comment says every new item starts unchecked. Without the reset, a new list whose first checked item happens to sit at the old index would never be scrolled to. The price is that resubmitting a list and checking the same item again scrolls back to it, which I accept because the rows have started afresh as well.

The selection may also be set before the adapter is attached, for instance while the view is still being built. In that case recyclerView is null and the scroll is skipped, but checkedPosition is kept, so onAttachedToRecyclerView calls scrollToCheckedRow to catch up. Clearing the reference in onDetachedFromRecyclerView keeps the adapter from holding on to a discarded view. One condition remains: scrollToPosition has no effect on a RecyclerView without a layout manager, so a host that opts in should set that before the adapter. I still have to check the order wherever the option gets switched on.

A test should pin down that a changed first checked item scrolls to its index, and that an unchanged one does not scroll again. It should also cover a selection made before attaching, a repeated index after submitItems, and an empty selection. A last case should confirm that an adapter built with only two arguments never scrolls.

@@ -7,10 +7,14 @@
  * A list of the booking screen (dates for [viewType] 0, time slots otherwise) that reports the
  * item the user checks or unchecks. Rows are made and bound by [TelviRoAdapter]; this adapter keeps
  * the submitted items in their own type and relays the row changes to its list.
+ *
+ * With [scrollToChecked] set, the list scrolls to its first checked item whenever that item
+ * changes, so that the selection is not left off screen.
  */
 class SimpleAdapter<T>(
     private val onItemSelected: (T) -> Unit,
     viewType: Int,
+    private val scrollToChecked: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = TelviRoAdapter({ index, _ ->
@@ -22,6 +26,11 @@
     /** The items shown, in list order. */
     var items: List<T> = emptyList()
         private set
+
+    private var recyclerView: RecyclerView? = null
+
+    /** Position of the first item checked by [updateCheckedState], or NO_POSITION without one. */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     init {
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -48,12 +57,39 @@
     @Suppress("UNCHECKED_CAST")
     fun submitItems(newItems: List<*>) {
         items = newItems as List<T>
+        checkedPosition = RecyclerView.NO_POSITION
         rows.submitItems(newItems as List<Any>)
     }
 
-    /** Checks the rows whose item is in [checkedItems] and unchecks the others. */
+    /**
+     * Checks the rows whose item is in [checkedItems] and unchecks the others. A change of the
+     * first checked row scrolls to it if [scrollToChecked] is set.
+     */
     fun updateCheckedState(checkedItems: List<*>) {
         rows.updateCheckedState(checkedItems)
+
+        val position = items.indexOfFirst { it in checkedItems }
+        if (position == checkedPosition) return
+        checkedPosition = position
+        scrollToCheckedRow()
+    }
+
+    private fun scrollToCheckedRow() {
+        if (scrollToChecked && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have been set before there was a list to scroll.
+        scrollToCheckedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = rows.itemCount
